The group detail screen shows the name and number people need to find a group, but it gives no way to pass the group on. Tapping the number row does nothing, and its long press only leads to copying the bare number. Let a tap on that row present the group as a short readable text with its name, number and, where one is displayed, linked activity. The user sees the text before sending it to another app or copying it. If the name or number has not loaded, show a message instead. The long press keeps its copy popup and must not also trigger the tap.

The number row has only a long-press behaviour today. In findViews the other rows get setOnClickListener, while groupNumberLayout gets setOnLongClickListener alone, and onClick has no case for mGroupNumberLayout. A user who wants to invite somebody has to long-press to get at the number, then type the group's name and any context by hand in another app. Every piece of that message already passes through this screen.

The tap on the number row is the natural home for this. It is the one gesture on that row with no meaning yet, and the number is what a recipient needs. I prefer it to a button in the title bar, because TopTitleDescriptor would have to support a right-hand action and I would have to check whether it does. I also prefer it to a second entry in the copy popup, since CommentPopup looks built around a single action text.

The step that is easy to miss is the long press. onLongClick calls presenter.longClickGroupNumber and then falls through to return false, which tells the framework the press was not consumed. That is harmless while the row has no click listener. Once it has one, lifting the finger after a long press also delivers a click, so the card would open over the copy popup. The number row therefore has to return true from onLongClick, and the final return false stays for any other view.

Returning true has one small side effect: the framework gives its usual haptic feedback for a handled long press, if the device has that enabled. That is the normal feel of a long press that did something, so I accept it. The presenter call itself does not change, so the copy popup is requested exactly as before.

For the content I need the name, number and activity name as plain strings. showGroupName, showGroupNumber and showActivityName put their arguments straight into text views and keep nothing. I could read the text back from the views, but then a placeholder from the layout would be indistinguishable from real data. Keeping the last value passed to each method is more honest: null means the presenter has not supplied it yet.

This also settles renames. Whenever the presenter calls showGroupName again, the remembered name changes together with the row, and the next card uses it. I expect the rename path to end in that call, though that still has to be checked in the presenter. I do not use the name that arrives with the launch intent, even though callers do start this screen with an id and a name such as 投资群, because that name may be older than what the row displays.

The linked activity needs a second condition. The presenter shows and hides activityPageLayout separately from setting its text, so a remembered activity name alone does not prove that the user can see it. The card includes the activity only when the row is visible and the name is not empty. That way the shared text never mentions something the screen is hiding.

Take a group named 投资群 with number 10086 and the activity row hidden. Tapping the number row now does nothing, because no listener is attached. Afterwards the tap opens a dialog titled 群名片 whose message has three lines: 群聊：投资群, then 群号：10086, then 搜索群号即可找到该群. If the activity row is visible with the name 路演日, a line 关联活动：路演日 appears before the last one.

Now take the same tap before the presenter has passed a number, so the remembered number is still null. The screen shows the toast 群信息尚未加载，请稍后再试 and opens nothing. An empty name is treated the same way. A card without a name or number would be useless to its recipient, and a half-filled one would be worse because it would look complete.

I want a preview and not an immediate jump to the system chooser. The text leaves the app, so the user should see it first, and the same dialog can carry both outcomes: 分享 sends it and 复制 puts it on the clipboard, with 取消 beside them. The platform AlertDialog has a title, a message and three buttons, which is exactly this shape. The project's YesOrNoDialogEntity takes two button texts at the call sites here, so it would not fit without changes elsewhere.

The text is built once when the dialog opens and captured by both buttons. If a rename arrives while the preview is up, what is sent is still what the user read, and opening the card again gives the new name. Sharing uses ACTION_SEND with text/plain inside Intent.createChooser, so a device with no suitable app gets the chooser's own empty state and not a failed start. Copying uses the platform ClipboardManager and confirms with the toast 群名片已复制.

The dialog also needs a little lifecycle care. Two quick taps could otherwise stack two previews, so I keep a reference and ignore a tap while the card is showing. An open dialog also outlives its window if the activity is destroyed, for example on rotation, so onDestroy dismisses it after unregistering from EventBus. The card is not restored after that; one more tap brings it back.

One assumption deserves a look before this goes out. The card puts its own 群号： label in front of the number, so showGroupNumber must receive the bare number and not an already labelled string. That is probably so, because the copy popup is also handed a groupNumber on its own, but the presenter is the place to confirm it. The closing line deliberately says only that the group can be found by its number, since not every group necessarily accepts new members.

Tests should pin the card text with the activity row visible, with it hidden while a name is set, and with an empty activity name. They should also check that a tap without a number shows the toast and no dialog, that a later showGroupName changes the next card, and that onLongClick returns true for the number row. A real long press on a device, followed by lifting the finger, should leave only the copy popup on screen.

@@ -10,9 +10,14 @@
  */
 package com.mibetec.welian.activity.chat.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +104,21 @@
     private LinearLayout extraLayoutWhenNoJoined;
 
     /**
+     * The values the presenter last passed to showGroupName, showGroupNumber and
+     * showActivityName. They stay null until the presenter supplies them, which is how the group
+     * card tells loaded data from whatever text the layout starts with.
+     */
+    private String shownGroupName;
+    private String shownGroupNumber;
+    private String shownActivityName;
+
+    /**
+     * Preview of the group card, opened by a tap on the group number row. Null until the first
+     * tap that finds the group loaded.
+     */
+    private AlertDialog groupCardDialog;
+
+    /**
      * 发送intent传值传值值
      */
     public static final String GROUP_ID_EXTRA = "groupId";
@@ -172,6 +192,8 @@
         // Only the group number row gets a long-click listener; it opens the copy-number popup
         // through the presenter.
         groupNumberLayout.setOnLongClickListener(this);
+        // A plain tap on the same row opens the group card, which can be shared or copied.
+        groupNumberLayout.setOnClickListener(this);
         // The avatar image sits inside the avatar row, and both have listeners. A tap on the image
         // is taken by the image itself and reaches clickGroupAvatarImg, while a tap elsewhere in
         // the row reaches clickGroupAvatarLayout.
@@ -215,6 +237,9 @@
             case R.id.mLogoutOrJoinLayout:
                 presenter.clickLogoutOrJoinLayout();
                 break;
+            case R.id.mGroupNumberLayout:
+                showGroupCardDialog();
+                break;
         }
     }
 
@@ -223,7 +248,9 @@
         switch (view.getId()) {
             case R.id.mGroupNumberLayout:
                 presenter.longClickGroupNumber();
-                break;
+                // The row also has a click listener. The long press has to be consumed here, or
+                // lifting the finger would open the group card on top of the copy popup.
+                return true;
         }
         // Returning false reports the long press as not consumed.
         return false;
@@ -267,6 +294,10 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The card must not outlive the window it is attached to, for example on rotation.
+        if (groupCardDialog != null && groupCardDialog.isShowing()) {
+            groupCardDialog.dismiss();
+        }
     }
 
     /**
@@ -298,16 +329,19 @@
 
     @Override
     public void showGroupName(String groupName) {
+        shownGroupName = groupName;
         groupNameText.setText(groupName);
     }
 
     @Override
     public void showGroupNumber(String groupNumber) {
+        shownGroupNumber = groupNumber;
         groupNumberText.setText(groupNumber);
     }
 
     @Override
     public void showActivityName(String activityName) {
+        shownActivityName = activityName;
         activityPageText.setText(activityName);
     }
 
@@ -498,6 +532,75 @@
                 location[1]);
     }
 
+    /**
+     * Shows the group card text with buttons to share or copy it. Without a name and a number the
+     * card would be useless to its recipient, so only a toast is shown until both have arrived.
+     */
+    private void showGroupCardDialog() {
+        if (TextUtils.isEmpty(shownGroupName) || TextUtils.isEmpty(shownGroupNumber)) {
+            showToast("群信息尚未加载，请稍后再试");
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        if (groupCardDialog != null && groupCardDialog.isShowing()) {
+            return;
+        }
+        // Both buttons use the text captured here, so what leaves the app is what the user read,
+        // even if a rename arrives while the preview is open.
+        final String cardSubject = shownGroupName;
+        final String cardText = buildGroupCardText();
+        groupCardDialog = new AlertDialog.Builder(this)
+                .setTitle("群名片")
+                .setMessage(cardText)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGroupCard(cardSubject, cardText);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupCard(cardText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        groupCardDialog.show();
+    }
+
+    /**
+     * One item per line: name, number, the linked activity if there is one, and a closing hint.
+     */
+    private String buildGroupCardText() {
+        StringBuilder card = new StringBuilder();
+        card.append("群聊：").append(shownGroupName);
+        card.append("\n群号：").append(shownGroupNumber);
+        // The presenter hides the activity row separately from setting its text, so the name is
+        // used only while the row itself is visible.
+        if (activityPageLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(shownActivityName)) {
+            card.append("\n关联活动：").append(shownActivityName);
+        }
+        card.append("\n搜索群号即可找到该群");
+        return card.toString();
+    }
+
+    private void shareGroupCard(String cardSubject, String cardText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, cardSubject);
+        send.putExtra(Intent.EXTRA_TEXT, cardText);
+        // The chooser shows its own empty state when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享群名片"));
+    }
+
+    private void copyGroupCard(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群名片", cardText));
+        showToast("群名片已复制");
+    }
+
     @Override
     public void jumpToAddFriendPage() {
     }
